In the recruitment records list, a later page that fails to load replaces the rows already on screen with the full error layout, and the footer's retry asks for the first page instead of the failed one. A failed pull-to-refresh also hides the list and loses the paging position.

Loaded rows should survive any failure. A failed later page should offer a retry of that page, and the full error layout should appear only when nothing has loaded yet. A refresh pulled during load-more should win over the late page, and a response without data must not leave the refresh or footer spinner running.

The weakness is in how the observer on mGetReserveMyYYJLBean treats failures. The first page and every later page report through this one observer, but the Error branch does not ask which page failed. It always finishes the refresh, shows a toast and calls showErrorLayout. That is reasonable when the screen is empty, and wrong when the user has scrolled through loaded rows.

Take a list with pages = 3, where page 1 is on screen. Here pagerNumber and pagerIndex are both 1, so onLoad raises pagerNumber to 2 and requests page 2. If that request ends in VmState.Error, the error layout appears although page 1 loaded correctly. Neither failure branch touches trailingLoadState, so the footer never learns that its page failed. The same holds for VmState.FailToast, which keeps the page status at SUCCESS but leaves the footer as it was.

The footer already has a hook for this case, onFailRetry, but today it calls searchReserves_my_yingpinjiluF, the request for the first page. Even if the footer reached its error state, tapping it would reload the list from the top instead of fetching page 2. Setting LoadState.Error alone is therefore not enough, and the retry has to ask for the page that failed.

A failed pull-to-refresh has a second problem. onRefresh sets pagerNumber to 1 before the response is known. Suppose pages 1 and 2 of 3 are loaded, so pagerIndex is 2, and the refresh fails. The next onLoad compares 1 with 2, does not advance, and requests page 1 again. A response with pageNum 1 then goes through submitList, so the user asks for more rows and loses page 2 instead.

Both problems come from keeping a second counter that can disagree with what is on screen. pagerIndex already records the last page that loaded, so the next page is always pagerIndex + 1. I drop pagerNumber and let onLoad and onFailRetry use that expression. A failure leaves pagerIndex alone, which makes retry and load-more the same request. pagerIndex and pagerCount are public, so they keep their names and types.

Handling a failure properly also requires knowing which page it belongs to, and neither the Error nor the FailToast branch reads a page number from its state. I could remember the last requested page, but that breaks when two requests overlap. isAllowLoading stops load-more during a refresh, but nothing stops a refresh from starting while a later page is still loading. An error arriving then could belong to either request.

Comparing the pageNum of successful responses would solve only half of this, because failures would stay ambiguous. Instead I allow one request at a time. loadingPage holds the page being awaited, with 0 meaning that nothing is running, and requestPage is the only place that calls the two BaseModel methods. Each response then has exactly one possible owner.

A refresh pulled during load-more must not be lost, so requestPage sets refreshQueued when page 1 is wanted while a later page is awaited. When the later response arrives, finishRequest clears loadingPage, sends the page 1 request and returns 0, which tells the observer to drop the old response. For example, if page 2 is loading when the user pulls, the rows of page 2 are never appended, the refresh indicator keeps running, and the response for page 1 replaces the list. The cost is that the refresh waits for the older request to finish. I accept that, because the alternative is to guess who owns a failure.

If page 1 itself is already awaited, another request for it is simply ignored, since the coming response serves both. That covers a pull during the first load. A request for a later page is ignored in the same way while page 1 is awaited, which can happen if the user taps the retry footer during a refresh. The footer may then show its loading state for a while, so every outcome of page 1 that reaches the list has to set the footer again.

That is the purpose of settledState. Each loaded page stores the footer state it produces: None for an empty page, and otherwise NotLoading with endOfPaginationReached equal to pagerIndex>=pagerCount. These are the same results as the present three-way branch gives. When a refresh fails, onPageFailed stops the indicator and puts settledState back. With pages 1 and 2 of 3 loaded, pagerIndex stays at 2, the footer is open again, and the next load asks for page 3.

For a failed later page, onPageFailed sets LoadState.Error instead. LoadState is already imported, and its Error type takes a Throwable, so I wrap the message in an IllegalStateException. The toast stays in both failure branches. The full error layout is now shown only while pagerIndex is 0, that is, before any page has loaded, so a failed first load looks the same as it does today.

A successful response whose data is null needs care as well. Today the whole success block is skipped, so finishRefresh is never called and the indicator keeps running after a refresh. I send that case through onPageFailed with a null message. For page 1 this ends the refresh and keeps the rows, and for a later page it offers the retry. No toast appears, because there is no message to show.

On TokenFailure I clear loadingPage and refreshQueued before logOut. Otherwise, if the fragment survives the logout, requestPage would treat a finished request as still running and ignore every later refresh. Order matters in requestPage too: loadingPage is assigned before the BaseModel call, in case a state is delivered during the call itself. MeYPActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down the request sequence rather than only the footer. With pages = 3, a failure of page 2 should keep the rows of page 1, and the retry should call searchReserves_my_yingpinjiluN with 2. A failed refresh after page 2 should be followed by a request for page 3. A refresh during the loading of page 2 should produce exactly one request for page 1 after page 2 answers, whether page 2 succeeds or fails, with none of its rows appended. Finally, a first load that ends in Error should still show the error layout, and a refresh answered with null data should stop the indicator.

@@ -5,7 +5,9 @@
  * pages through searchReserves_my_yingpinjiluN. Every response comes back through the single
  * mGetReserveMyYYJLBean observer. That observer records the server's page number and page count,
  * replaces or extends the adapter list, and sets the trailing load state that decides whether more
- * pages are fetched.
+ * pages are fetched. Only one request runs at a time, so each response or failure belongs to the
+ * page held in loadingPage. A failed later page turns the footer into a retry for that page, and
+ * rows that are already loaded stay on screen.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.me.yp.fragment
 
@@ -56,13 +58,15 @@
                 }
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS,null)
-              // When data is null, the list, the pager fields and the refresh indicator are all
-              // left as they are, since finishRefresh is only called inside this block.
-              state.data.data?.let {
+              // page is 0 when this response is to be dropped.
+              val page = finishRequest()
+              // A response without data ends the request like a failure, but without a toast.
+              if (page != 0 && state.data.data == null) onPageFailed(page, null)
+              state.data.data?.takeIf { page != 0 }?.let {
 
                   binding.mSmartRefreshLayout.finishRefresh()
-                  // pagerIndex is the page the server actually returned, and onLoad compares it
-                  // with pagerNumber to decide whether to advance.
+                  // pagerIndex is the page the server actually returned, and the next load asks
+                  // for the page after it.
                   pagerCount = it.pages
                   pagerIndex = it.pageNum
                   // Page 1 replaces the whole list, so a refresh drops rows from earlier pages
@@ -75,35 +79,44 @@
 
                   // For example, pages = 3 with pageNum = 2 leaves loading open, while pageNum = 3
                   // marks the end. An empty page sets None, so no trailing footer is shown.
-                  if (it.list.isEmpty()) {
+                  settledState = if (it.list.isEmpty()) {
                       // empty
-                      helper?.trailingLoadState = LoadState.None
-                  } else if (pagerIndex>=pagerCount) {
-                      // no more
-                      helper?.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = true)
+                      LoadState.None
                   } else {
-                      // have more
-                      helper?.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = false)
+                      // true: no more, false: have more
+                      LoadState.NotLoading(endOfPaginationReached = pagerIndex>=pagerCount)
                   }
+                  helper?.trailingLoadState = settledState
               }
                 }
                 is VmState.Error -> {
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    requireContext().showToast(state.error.errorMsg)
-                    // Besides the toast, the base fragment's error layout is shown with the same
-                    // message.
-                    showErrorLayout(state.error.errorMsg)
+                    val page = finishRequest()
+                    if (page != 0) {
+                        onPageFailed(page, state.error.errorMsg)
+                        requireContext().showToast(state.error.errorMsg)
+                        // The base fragment's error layout hides the list, so it is only shown
+                        // while no page has loaded yet.
+                        if (pagerIndex == 0) {
+                            showErrorLayout(state.error.errorMsg)
+                        }
+                    }
                 }
                 is VmState.TokenFailure -> {
                     /**登录失效*/
+                    // The request is over, and a queued refresh is not sent without a login.
+                    loadingPage = 0
+                    refreshQueued = false
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    // The page is kept in its success state, so only a toast tells the user of the
-                    // failure.
+                    // The page is kept in its success state, so a toast tells the user of the
+                    // failure, and a later page also gets the retry footer.
                     setBaseViewStatus(BaseViewStatus.SUCCESS,null)
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    requireContext().showToast(state.msg)
+                    val page = finishRequest()
+                    if (page != 0) {
+                        onPageFailed(page, state.msg)
+                        requireContext().showToast(state.msg)
+                    }
                 }
             }
         }
@@ -142,14 +155,21 @@
     }
     var helper:  QuickAdapterHelper? = null
     /**
-     * pagerNumber is the page that onLoad will request next. It starts at 1 and is reset to 1 on
-     * refresh.
-     */
-    private var pagerNumber = 1
+     * loadingPage is the page whose response is still awaited, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * refreshQueued is true when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshQueued = false
+    /**
+     * settledState is the footer state of the last page that loaded. A failed refresh restores it.
+     */
+    private var settledState: LoadState = LoadState.None
     private val baseModel by lazy { BaseModel() }
     /**
-     * pagerIndex and pagerCount are copied from each successful response, and both are 0 until the
-     * first one arrives.
+     * pagerIndex and pagerCount are copied from each page that is put into the list, and both are
+     * 0 until the first one arrives.
      */
     var pagerIndex =0
     var pagerCount =0
@@ -160,25 +180,20 @@
         helper = QuickAdapterHelper.Builder(mMeYPYJJAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // pagerNumber only advances once the requested page has come back. After page
-                    // 1 loads, both values are 1, so the request is for page 2. If page 2 has not
-                    // arrived yet, pagerIndex is still 1, so page 2 is asked for again rather than
-                    // skipped.
-                    if (pagerNumber==pagerIndex)      pagerNumber++
-                    baseModel.searchReserves_my_yingpinjiluN(pagerNumber,"招聘","2")
+                    // pagerIndex is the last page that loaded, so after page 1 this is page 2.
+                    requestPage(pagerIndex + 1)
                 }
 
                 //此处需要返回是否允许加载更多
                 override fun isAllowLoading(): Boolean {
-                    // Blocking load-more while a pull-to-refresh runs keeps a later page from
-                    // being appended to a list that page 1 is about to replace.
-                    return !binding.mSmartRefreshLayout.isRefreshing
+                    // Blocking load-more while a refresh or another request runs keeps a later
+                    // page from being appended to a list that page 1 is about to replace.
+                    return !binding.mSmartRefreshLayout.isRefreshing && loadingPage == 0
                 }
 
                 override fun onFailRetry() {
-                    // Retry reissues the unpaged request that initViewModel uses and leaves
-                    // pagerNumber unchanged.
-                    baseModel.searchReserves_my_yingpinjiluF("招聘","2")
+                    // A failed page leaves pagerIndex unchanged, so this is the same page again.
+                    requestPage(pagerIndex + 1)
                 }
             }).build()
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -211,13 +226,54 @@
         }
     }
 
+    /**
+     * Sends the request for page unless another one is running. Page 1 is then queued behind a
+     * later page, and any other request is ignored.
+     */
+    private fun requestPage(page: Int) {
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1) refreshQueued = true
+            return
+        }
+        loadingPage = page
+        if (page == 1) {
+            baseModel.searchReserves_my_yingpinjiluF("招聘","2")
+        } else {
+            baseModel.searchReserves_my_yingpinjiluN(page,"招聘","2")
+        }
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the response must be dropped,
+     * because a queued refresh is sent in its place or no request was running.
+     */
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+            return 0
+        }
+        return page
+    }
+
+    private fun onPageFailed(page: Int, msg: String?) {
+        if (page == 1) {
+            binding.mSmartRefreshLayout.finishRefresh()
+            helper?.trailingLoadState = settledState
+        } else {
+            helper?.trailingLoadState = LoadState.Error(IllegalStateException(msg))
+        }
+    }
+
     override fun initViewModel() {
-        baseModel.searchReserves_my_yingpinjiluF("招聘","2")
+        requestPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting pagerNumber lets the next onLoad, after page 1 returns, ask for page 2 again.
-        pagerNumber = 1
+        // pagerIndex keeps describing the rows on screen until page 1 returns, so paging can go on
+        // from there if the refresh fails.
         initViewModel()
     }
 }
